The charged diamatite sword looks exactly like an ordinary enchanted sword: the glint is always on and its tooltip shows only the inherited lines. Nothing tells a player that this is the charged variant, or that, unlike the plain diamatite sword, it cannot be repaired with diamatite because its tier offers no repair material. Players find that out only by trying it at an anvil. The item tooltip should say that the sword is charged and that it cannot be repaired. Everything else about the sword's behaviour, stats and registration should stay as it is.

The sword is built as an anonymous SwordItem over an anonymous IItemTier. The tier returns Ingredient.field_193370_a from func_200924_f. An inline comment notes that the plain diamatite sword wraps DiamatiteItem there instead. With an empty ingredient, no stack matches as a repair material. That is what the project's item tests check: repairing this sword with DiamatiteItem.block must be false. So the lack of repair is deliberate, and I am not touching it.

The item already overrides two behaviours. func_77644_a passes the struck entity to EpeeendiamamtieMobIsHitWithToolProcedure and returns the inherited result. func_77636_d is marked @OnlyIn(Dist.CLIENT) and returns true for every stack, so the glint always shows. Nothing overrides the tooltip, so a player hovering the item sees only what ItemStack adds by default: the name, the attack attributes and, in advanced mode, durability. Those lines do not tell it apart from a sword that merely carries an enchantment. They also give no hint that the diamatite the player holds will not fix it.

What I want is two extra tooltip lines, one saying the sword is charged and one saying it cannot be repaired. The tooltip hook in this mapping set is func_77624_a. It takes the stack, a world that can be null, the list of ITextComponent lines and an ITooltipFlag. Like func_77636_d it is a client-side method, so I give the override the same @OnlyIn(Dist.CLIENT) annotation the file already uses. That keeps a dedicated server from ever resolving ITooltipFlag, which lives in a client package. I also put @Override on it, so a wrong name or signature fails to compile instead of silently never being called.

The override calls super first, then appends its two lines, so anything the base class adds keeps its position ahead of them. I use StringTextComponent with literal English text rather than a translation key. A translation key would need an entry in the mod's language file, and that file is probably generated alongside these elements. I would rather not depend on a key that may not exist, because the tooltip would then show the raw key. Plain literals follow the simple style the rest of this file uses for its fixed values.

I considered deriving the "cannot be repaired" line at runtime by asking the item whether some stack is a valid repair material, for example a DiamatiteItem stack. That would couple the tooltip to another element's ObjectHolder field being filled, and it would allocate a stack on every tooltip render. The tier here is an inline constant that can never become repairable without someone editing this same class. So a fixed line is honest. I extend the comment in func_200924_f to point out that the tooltip relies on the empty ingredient, so whoever changes the repair material also updates the text.

I also considered making the "Charged" line conditional on something in the stack's tag. Nothing in the item reads or writes any tag, though, and func_77636_d already treats every stack of this item as charged. Keeping the tooltip unconditional keeps it consistent with the glint.

The change needs four imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. I place each in sorted position among the existing imports. World is already imported for the hit override, so the tooltip signature can use it as is. The header comment describes every behaviour the class wires up, including the client-only glint, so I add a sentence there about the two tooltip lines to keep it complete.

For example, take a freshly crafted stack of this sword hovered in the inventory with advanced tooltips off. Today the list holds the display name followed by the inherited attribute lines and nothing more. After the change the same list has "Charged" and then "Cannot be repaired" right after the display name, ahead of the inherited attribute lines. With advanced tooltips on, the durability and registry-name lines that ItemStack adds still come after the attribute lines, so they follow the two new lines. On a dedicated server nothing changes, because the method does not exist there.

The hit path is untouched. func_77644_a still computes retval from super, builds the dependency map with only "entity", calls the procedure and returns retval. The tier values, the attack modifier 3 and speed -2f, the item group and the registry name "epeeendiamatitechargee" all stay the same. The existing lines in the item tests keep compiling and keep their results: creating a stack of the block and asserting that it is not repairable with diamatite are unaffected.

A test should pin down that func_77624_a called on a stack of this item with a null world appends exactly those two strings at the end of the list. It should also keep the existing assertion that diamatite does not repair the sword, since the tooltip text now depends on that staying true. If the test environment cannot create an ITooltipFlag, either of the flag's constants should do.

@@ -2,22 +2,27 @@
  * Registers the charged diamatite sword, which shares the plain sword's 1350 and 40 tier values
  * but answers 8f and returns an empty-constant ingredient. Each hit on a living target passes that
  * target to EpeeendiamamtieMobIsHitWithToolProcedure. On the client, func_77636_d answers true for
- * every stack. initElements queues the supplier, and Forge fills block after registration as
+ * every stack, and func_77624_a appends tooltip lines saying the sword is charged and cannot be
+ * repaired. initElements queues the supplier, and Forge fills block after registration as
  * epeeendiamatitechargee.
  */
 package net.mcreator.astralte.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.astralte.AstraModModElements;
 import net.mcreator.astralte.itemgroup.AstramodItemGroup;
 import net.mcreator.astralte.procedures.EpeeendiamamtieMobIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,7 +61,8 @@
 
 			public Ingredient func_200924_f() {
 				// This tier uses Ingredient.field_193370_a, unlike the plain diamatite sword,
-				// which wraps DiamatiteItem.
+				// which wraps DiamatiteItem. The tooltip's "Cannot be repaired" line relies on this;
+				// update it if a repair material is ever given here.
 				return Ingredient.field_193370_a;
 			}
 		}, 3, -2f, new Item.Properties().func_200916_a(AstramodItemGroup.tab)) {
@@ -85,6 +91,16 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			// Client-only like func_77636_d. The inherited lines come first and the two plain-text
+			// lines are appended after them for every stack of this item.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Charged"));
+				list.add(new StringTextComponent("Cannot be repaired"));
+			}
 		}.setRegistryName("epeeendiamatitechargee"));
 	}
 }
